Every outfit tile with a positive rank shows its rank badge, and a screen that displays these tiles has no way to ask for them without it. Some screens want the plain image grid, and some want to let the user turn the badges on and off while the list is open. Let the owner of the adapter decide whether rank badges appear, both before the list is filled and later. Switching must update the tiles already on screen without loading their images again. Screens that ask for nothing must keep their badges as they are today.

The decision about the badge sits inside the outfit branch of onBindViewHolder. It reads outfit.rank, and if the value is non-null and greater than zero it makes cardView visible and writes the formatted number into holder.title. Otherwise it sets the card to GONE. Nothing in that condition comes from the owner of the adapter, so the data alone decides. A screen that wants plain images would have to alter the outfits it submits, which is the wrong place for a display choice.

The smallest useful option is a boolean on the adapter that defaults to true. I prefer a mutable property, showRankBadge, to a constructor parameter, because the choice should also be changeable while the list is open. GroupFeedFragment and ProfileFeedFragment both construct the adapter with only the listener, so leaving the constructor alone keeps them compiling, and the default of true keeps their badges.

Changing the flag is not enough by itself, because rows that are already bound keep whatever visibility they were last given. Submitting the list again would not help either: the items are the same, so the diff has no reason to rebind them. The setter therefore has to tell RecyclerView that the rows changed. A plain notifyDataSetChanged would do that, but it would send every visible row through the full bind, which starts the Glide load into imageView again and may flash the placeholder. That is a high price for hiding a small card.

RecyclerView already has a mechanism for this, namely change payloads. The setter calls notifyItemRangeChanged over the whole current list with a payload constant, and an override of the three-argument onBindViewHolder recognises that constant and touches only the badge. A non-empty payload list also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of the tile. Rows that are off screen and not bound get an ordinary full bind when they scroll in, and that bind reads the current flag.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_RANK_BADGE. In any other case it calls super, which forwards to the two-argument bind. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when a full change and a payload change are pending for the same row. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise skip the image for every new row.

Both bind paths need the same badge rule, so I move it into one private function, bindRankBadge, which takes the holder and a ListItem. It accepts the general type because a payload can reach a quick-add tile as well as an outfit. A safe cast to FeedItemOutfit gives a null rank for anything else, and a null rank hides the card. The quick-add branch can then call the same function and still end with the card GONE, as it does now. The local cardView in onBindViewHolder has no remaining use and can go.

Take an outfit with rank 42. Today 42 is non-null and above zero, so the card becomes VISIBLE and the title gets whatever Utils.formatIntToKString returns for 42. With showRankBadge left at true, the result is identical. With it set to false, the first operand of the condition fails and the card is GONE. When it is set back to true, the payload bind makes the card visible again and writes the text again, so a recycled holder cannot show an older number.

An outfit with rank 0 or null gives GONE today and gives GONE under either value of the flag. The option can therefore only take badges away; it never makes one appear for an outfit that has no positive rank.

A few edge cases concern the setter. Assigning the value it already holds returns early, so a fragment may set it repeatedly without causing rebinds. Setting it before any list is submitted gives an itemCount of 0, and a change over zero rows does nothing, so configuring the adapter right after construction is safe. Like every notify call, it belongs on the main thread and outside a layout pass, so I state the main thread requirement in the property comment.

A test should pin down that rank 42 shows the card by default and hides it when the flag is false, and that rank 0 and a quick-add item stay hidden under both values. It should also check that toggling the flag on a laid-out list changes the card while the image view keeps the same drawable, and that an empty payload list still binds the image. The last case guards the condition that would be easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a user's profile posts as image tiles in a RecyclerView, binding outfits and quick-add
  * items differently. ListAdapter computes changes with ItemDiffCallback, matching rows by id and
  * comparing contents with isSameItem. Each tile's image click goes to ActionClickListener2 with
- * the holder, this adapter, the item and a code: 11 for outfits and 12 for items.
+ * the holder, this adapter, the item and a code: 11 for outfits and 12 for items. Outfits with a
+ * positive rank carry a rank badge unless showRankBadge is switched off.
  */
 package com.fensalix.app.profile
 
@@ -33,6 +34,18 @@
      */
     val listener = listener as Fragment
 
+    /**
+     * Whether outfits with a positive rank show their rank badge. It may be changed while the list
+     * is displayed: only the badges are bound again, the images stay as they are. Set it on the
+     * main thread.
+     */
+    var showRankBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_BADGE)
+        }
+
     interface ProfileOverviewFeedAdapterListener {
         fun onOutfitClicked(outfit: FeedItemOutfit)
         fun onItemClicked(item: FeedItemItem)
@@ -50,9 +63,21 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfilePostsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a pure badge change skips the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_BADGE }) {
+            bindRankBadge(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfilePostsAdapter.ViewHolder, position: Int) {
         val holder = holder
-        val cardView = holder.cardView
         val imageView = holder.image
         // Rows are recycled, so visibility is reset on each bind; the rank card is likewise set in
         // both branches.
@@ -77,16 +102,7 @@
 
             imageView.setOnClickListener(ActionClickListener2(holder, this, outfit, 11))
 
-            val rank: Int? = outfit.rank
-            // The rank badge appears only for a positive rank; null or zero hides the card. The
-            // number is formatted by Utils.formatIntToKString.
-            if (rank != null && rank > 0) {
-                cardView.visibility = View.VISIBLE
-                val rankText = Utils.formatIntToKString(rank.toLong())
-                holder.title.text = rankText
-            } else {
-                cardView.visibility = View.GONE
-            }
+            bindRankBadge(holder, outfit)
 
         } else if (item is FeedItemItem) {
             val quickAddItem = item
@@ -105,8 +121,26 @@
                 .into(imageView)
 
             imageView.setOnClickListener(ActionClickListener2(holder, this, quickAddItem, 12))
-            cardView.visibility = View.GONE
+            bindRankBadge(holder, quickAddItem)
         }
+    }
+
+    private fun bindRankBadge(holder: ViewHolder, item: ListItem) {
+        val rank: Int? = (item as? FeedItemOutfit)?.rank
+        // The rank badge appears only for an outfit with a positive rank while showRankBadge is
+        // on; anything else hides the card. The number is formatted by Utils.formatIntToKString.
+        if (showRankBadge && rank != null && rank > 0) {
+            holder.cardView.visibility = View.VISIBLE
+            val rankText = Utils.formatIntToKString(rank.toLong())
+            holder.title.text = rankText
+        } else {
+            holder.cardView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the rank badge of a row.
+        const val PAYLOAD_RANK_BADGE = "rank_badge"
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
